Once a user taps "show more" on the last news row, the loading state exists only in that row's views. If the row is scrolled far enough away to be bound again before the answer arrives, the spinner is gone and "show more" is back, so the same page can be requested twice. The row should keep its spinner until the host calls setItems or showMoreLoading(false). Ending a load should refresh only the show-more control and spinner, not the whole news row, and showMoreLoading(false) should do nothing when no load is running. showMoreLoading(true) stays without effect.

The show-more click hides the text, shows the spinner and calls onClickShowMore with the position captured at bind time. Those two visibility calls are the only record that a load is running. Nothing in the adapter itself remembers it, so the state lasts only as long as that particular binding of that particular holder.

The bind method then works against it. It sets textViewShowMore from the showMore argument, which is true for the last row, and sets progressBarLoading to GONE every time. That reset is deliberate, because it is how showMoreLoading(false) ends a load today: it notifies the last position and relies on the rebind. But bind cannot tell a rebind that means the load is over from one caused by the row simply coming back on screen.

Take ten items. Position 9 is the last row, the user taps show more, and the listener gets 9. The user scrolls up until that holder is recycled, then returns before the host has answered. Under the present lines bind receives showMore as true, so the text is VISIBLE and the spinner GONE. A second tap sends 9 to onClickShowMore again while the first request is probably still in flight, and depending on how the host appends results, that could put the same page in the list twice.

The state therefore belongs in the adapter, next to the list it describes. I keep the position of the loading row in a field, loadingPosition, with RecyclerView.NO_POSITION meaning that no load is running. The same example then goes differently: the tap stores 9, the later bind of position 9 finds it equal to loadingPosition, and the text comes out GONE with the spinner VISIBLE. There is nothing to tap until the load ends.

A plain boolean would nearly do, since only the last row can start a load, but a position is more exact. The adapter holds the very list it is given, and NewsFragment hands its newsList both to the constructor and to setItems. If the host grows that list before calling showMoreLoading(false), items.size() - 1 already points at a row that has never shown the spinner. With ten items grown to twenty, the present code notifies position 19; remembering 9 lets me notify the row that is really spinning. When that row is bound it is no longer last, so both the text and the spinner end up hidden, which is right.

Ending a load also does more work than it needs to. A plain notifyItemChanged runs the whole of bind for the row, which builds a RequestOptions, sets the title again and probably reissues the image request, all to flip two visibilities. The default item animator may also cross-fade the row for such a change. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder can react to it by refreshing only part of the row.

So I give the adapter one private marker object, pass it when a load ends, and override the payload variant of onBindViewHolder. If the payloads contain the marker, only the show-more part is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full bind is required, so a recycled holder can never end up with just its control refreshed and another row's title left in place.

Both paths need the same visibility rule, and so does the click, so it goes in one holder method, bindShowMore, which takes only the position. The text is visible when the row is last and not loading, and the spinner is visible when the row is loading. With ten items and no load, position 9 shows the text and position 3 shows neither, exactly as the present lines give. Since the method works out the last-row test itself, bind no longer needs its boolean argument. That method is package-private on a package-private holder class, and the adapter calls it from onBindViewHolder, so I expect no one else to depend on its signature.

In the click, order matters. The position has to be stored before onClickShowMore runs, because a host may answer immediately, for example when it finds it cannot start a request, by calling showMoreLoading(false) from inside the callback. If the field were set afterwards, that call would find nothing to end and the spinner would then be stuck. Storing first, applying the visibilities second and calling the listener last also preserves what the user sees today: the control gives way to the spinner before the host is told.

showMoreLoading(false) clears the field before notifying, so the bind that follows sees the finished state. When no load is running it returns without notifying. NewsFragment calls its own showMoreLoading(false), which forwards to the adapter, and probably does so at moments when nothing is loading; at such a time the last row already shows its text and no spinner, so there is nothing to restore. This also means an empty list no longer leads to notifyItemChanged(-1). Passing true keeps having no effect, because the host may well pass it already and would not expect a spinner to come from it.

setItems has to clear the field too. It redraws every row, and today that redraw removes any spinner, so a new list already counts as the end of the load. Without the reset, position 9 of a twenty-item list would spin forever in the middle of the page. I leave notifyDataSetChanged alone there. Working out which rows were appended is tempting, but the host may reuse one mutable list, and the adapter could not then compare the old content with the new without keeping a copy. That is a separate concern from the loading state.

There is one consequence for hosts. At present a host that forgets to report a failed load is partly rescued by scrolling, since the rebind brings the control back. From now on the spinner stays until setItems or showMoreLoading(false) is called. I think that is the honest behaviour, and it matches the protocol the class comment already describes, but the failure path in the host still has to be checked to be sure it makes that call.

Several comments need to follow the code. The class comment says the control comes back because bind resets both views, and the text on showMoreLoading says it notifies the last position and assumes a non-empty list. Neither will be true, so both should describe the remembered position and the partial refresh instead. The captured-position comment in the click remains valid, including its example of 9 for ten rows, and gains the reason for the ordering.

A test should bind position 9 of ten items, click show more, bind position 9 on a fresh holder and expect the spinner visible and the text gone. Then it should call showMoreLoading(false), check that a single change with a payload is announced for position 9, and see the text return on the next bind. Further cases worth pinning down are showMoreLoading(false) with no load and with an empty list announcing nothing, setItems during a load leaving no spinner on any row, and a listener that calls showMoreLoading(false) from inside onClickShowMore leaving the adapter idle.

@@ -2,9 +2,10 @@
  * Shows a list of news items, one inflated row per item, with a "show more" control only on the
  * last row. A row tap reports its item to the listener; tapping show more hides that control,
  * shows the row's spinner and asks the listener for more, passing the last row's position. The
- * host then replaces the list through setItems, or calls showMoreLoading(false) to rebind the last
- * row, which restores the control and hides the spinner because bind resets both. The context is
- * shared by inflation, Glide and resource lookups.
+ * adapter remembers which row is loading, so the spinner survives the row being scrolled away and
+ * bound again. The host ends the load by replacing the list through setItems, or by calling
+ * showMoreLoading(false), which refreshes only the control and the spinner of the loading row. The
+ * context is shared by inflation, Glide and resource lookups.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the show-more text and the spinner of a row need binding.
+     */
+    private static final Object SHOW_MORE_PAYLOAD = new Object();
+
     private Context context;
     private List<News> items;
 
@@ -46,6 +52,11 @@
     }
 
     private NewsActionListener newsActionListener;
+
+    /**
+     * Position of the row whose show-more request is running, or NO_POSITION when there is none.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and listener must be non-null: getItemCount, every bind and every click use them
@@ -61,19 +72,27 @@
 
     public void setItems(List<News> items) {
         this.items = items;
-        // Redraws every row, so the show-more flag moves to whatever is now the last item.
+        // A new list ends any running load; the old position may now be in the middle of the list.
+        loadingPosition = RecyclerView.NO_POSITION;
+        // Redraws every row, so the show-more text moves to whatever is now the last item.
         notifyDataSetChanged();
     }
 
     /**
-     * Only false has an effect: notifying the last position makes RecyclerView bind that row
-     * again, and bind sets the spinner to GONE and the show-more text back to visible. Assumes the
-     * list holds at least one item.
+     * Only false has an effect, and only while a load is running: the loading row gets its spinner
+     * hidden and, if it is still the last one, its show-more text back. The rest of the row is left
+     * as it is. Without a running load, which includes an empty list, nothing is notified.
      */
     public void showMoreLoading(boolean showMore) {
-        if (!showMore) {
-            notifyItemChanged(items.size() - 1);
-        }
+        if (showMore || loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row that shows the spinner is notified, not the last one: the host may already have
+        // added items to the list it shares with this adapter.
+        int finishedPosition = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(finishedPosition, SHOW_MORE_PAYLOAD);
     }
 
     @Override
@@ -85,9 +104,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The second argument marks the last row; with 10 items only position 9 gets true and
-        // shows the show-more text.
-        holder.bind(items.get(position), position == items.size() - 1, position);
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Refreshes just the show-more part when that is all that changed. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, and super then calls the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SHOW_MORE_PAYLOAD)) {
+            holder.bindShowMore(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,7 +153,7 @@
         /**
          * Every view's state is set on each call because holders are recycled between rows.
          */
-        void bind(News news, boolean showMore, int position) {
+        void bind(News news, int position) {
             // CenterCrop runs first so the rounded corners are cut on the cropped image; the
             // dimension is cast to int, dropping any fraction of a pixel.
             RequestOptions requestOptions = new RequestOptions()
@@ -140,22 +170,33 @@
 
             textViewTitle.setText(news.getTitle());
 
-            textViewShowMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-
-            // Resetting the spinner here is what lets a rebind end the loading state started by
-            // the show-more click.
-            progressBarLoading.setVisibility(View.GONE);
+            bindShowMore(position);
 
             linearLayoutNews.setOnClickListener(v ->
                     newsActionListener.onClickNews(news));
 
             // The lambda captures the position given at bind time, e.g. 9 for the last of 10 rows,
-            // and passes it to onClickShowMore.
+            // and passes it to onClickShowMore. The load is recorded first, so a listener that
+            // calls showMoreLoading(false) straight away finds a load to end.
             textViewShowMore.setOnClickListener(v -> {
-                textViewShowMore.setVisibility(View.GONE);
-                progressBarLoading.setVisibility(View.VISIBLE);
+                loadingPosition = position;
+                bindShowMore(position);
                 newsActionListener.onClickShowMore(position);
             });
         }
+
+        /**
+         * Sets the show-more text and the spinner from the adapter's state, never from what the
+         * views showed before. With 10 items only position 9 shows the text, and while its load is
+         * running it shows the spinner instead.
+         */
+        void bindShowMore(int position) {
+            boolean lastRow = position == items.size() - 1;
+            boolean loading = position == loadingPosition;
+
+            textViewShowMore.setVisibility(lastRow && !loading ? View.VISIBLE : View.GONE);
+
+            progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
